In the mic-type dialog (the one with two checkboxes, Confirm and Cancel), tapping the checkbox that is already selected switches the selection to the other option. Tapping the row of the selected option does nothing. A user who taps their current choice just to confirm it can end up confirming the opposite mic mode without noticing.

Tapping either option, by its row or by its box, should always leave that option selected and the other unselected. Tapping the option that is already chosen should keep it. What is reported on confirm and how the starting state follows the status should not change.

The mic-type dialog keeps its two checkboxes exclusive through a pair of change listeners. cb1's listener sets cb2 to the opposite of cb1's new state, and cb2's listener does the same for cb1. The row buttons btn_cb1 and btn_cb2 only call setChecked(true) on their own box and leave the unchecking to those listeners. The comment on the pair explains why they do not loop: setChecked only notifies when the state actually changes.

Both row buttons and checkboxes can be tapped, and a CheckBox reacts to a tap by toggling. Take the case where status is 1, so cb1 starts checked and cb2 unchecked. If the user taps cb1 itself, the toggle sets cb1 to false. cb1's listener then sets cb2 to true. cb2's listener sets cb1 to false, which it already is, so nothing more fires. The dialog now shows cb2 checked, and Confirm reports 0 instead of 1.

The rows behave differently. Tapping btn_cb1 in that same state calls cb1.setChecked(true) while cb1 is already true, so nothing changes. The same gesture on the same option therefore keeps the choice when it lands on the row and flips it when it lands on the box. The flip is the bug: the listeners do not express "select this one". They express "mirror each other", and that includes mirroring an uncheck.

One option is to keep the change listeners and ignore the unchecking transition, so that an uncheck of the only checked box is undone. But inside onCheckedChanged the code cannot tell a user tap apart from the programmatic uncheck that the other listener causes. Each listener would have to inspect the other box, and the pair becomes harder to reason about than it is now.

A simpler model is one operation that checks one box and unchecks the other. I will add a small private static helper, selectOnly(selected, other), placed next to the dialog methods. The initial state, both row buttons and both boxes all go through it. The change listeners disappear completely, so nothing cascades and the comment about recursion no longer applies.

For the boxes themselves I will use click listeners instead of change listeners. CheckBox toggles its state in performClick before it calls the click listener. By the time onClick runs after a tap on an already checked cb1, cb1 is false. selectOnly(cb1, cb2) then sets it back to true and sets cb2 to false, which it already is. The user's choice stays cb1. A tap on the unchecked cb2 first toggles cb2 to true, which briefly leaves both boxes checked. selectOnly(cb2, cb1) then clears cb1 within the same click, so the user never sees two checks.

With the change listeners gone, nothing uses CompoundButton any more, so I will drop that import. I will also rewrite the comments that the old design made true. The one on the initial state said it fires no callbacks because the listeners are attached later, and the one on the row buttons said the unchecking happens in the change listeners below. Both would be wrong now. The initial-state mapping itself stays the same: status 0 calls selectOnly(cb2, cb1) and any other status calls selectOnly(cb1, cb2), which leaves the same boxes checked as the old pairs of setChecked calls.

The confirm handler is untouched. It still reports 1 when cb1 is checked and 0 otherwise, and Cancel, back and an outside touch still close the dialog without calling the listener. The only caller opens the dialog with enterBean.getUpMicMode() as the status and acts on the reported index, so its contract does not change. What changes is which index the user ends up confirming after tapping their current choice.

Edge cases: repeated taps on the same box now keep it checked every time, because each click ends with selectOnly on that box. Alternating taps between the two boxes switch the selection every time, as before. Mixing row and box taps converges on the last option tapped. Clicks are dispatched one after another on the main thread, so the helper never runs twice at once.

A test should build the dialog with status 1 and perform a click on cb1. It should then assert that cb1 is checked, that cb2 is not, and that Confirm reports 1, where today it would report 0. It should also click cb2 and check that Confirm reports 0, click btn_cb1 and check that the report is back to 1, and open the dialog with status 0 and confirm without touching anything to check that 0 is reported.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvotix.common.AppState;
@@ -130,42 +129,40 @@
         dialog.setCanceledOnTouchOutside(true);
         final CheckBox cb1 = dialog.findViewById(R.id.cb1);
         final CheckBox cb2 = dialog.findViewById(R.id.cb2);
-        // The initial state is set before the change listeners are attached, so it fires no
-        // callbacks: status 0 checks cb2, and any other status checks cb1.
+        // Exactly one box is checked at any time: status 0 checks cb2, and any other status
+        // checks cb1.
         if (status == 0) {
-            cb2.setChecked(true);
-            cb1.setChecked(false);
+            selectOnly(cb2, cb1);
         } else {
-            cb1.setChecked(true);
-            cb2.setChecked(false);
+            selectOnly(cb1, cb2);
         }
         dialog.findViewById(R.id.btn_cb1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row buttons only check their own box; unchecking the other box happens in
-                // the change listeners below.
-                cb1.setChecked(true);
+                // The row buttons and the boxes themselves all go through selectOnly, so a tap
+                // always leaves the tapped option checked and the other one unchecked.
+                selectOnly(cb1, cb2);
             }
         });
         dialog.findViewById(R.id.btn_cb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb2.setChecked(true);
-            }
-        });
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps exactly one box checked. The pair does not recurse without end, because
-                // setChecked notifies only when the state changes: checking cb1 unchecks cb2,
-                // whose listener then sets cb1 to true, which it already is.
-                cb2.setChecked(!isChecked);
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cb1.setChecked(!isChecked);
+                selectOnly(cb2, cb1);
+            }
+        });
+        cb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so tapping the box
+                // that is already checked has just unchecked it; checking it again here keeps
+                // the current choice instead of flipping to the other option.
+                selectOnly(cb1, cb2);
+            }
+        });
+        cb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnly(cb2, cb1);
             }
         });
         TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
@@ -190,6 +187,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the first box and unchecks the second, keeping the mic-type pair mutually exclusive.
+     */
+    private static void selectOnly(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
     }
 
     public interface OnIndexSelectedListener {
